The two clock checks, checkTimeFlow and verifyTimeFlow, can print a message that contradicts the clock. If the system clock steps back while a check is running, it may still report that time is moving forward. Each call should compare one starting reading with one later reading and print the message that fits that pair. The three message texts must stay as they are.

Both checkTimeFlow and verifyTimeFlow store a reading in now and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore judge different moments. The final else is meant to cover "later than now", but all it really establishes is that one reading was not below now and another was not equal to it. Those two facts belong to different readings, so together they do not show that time advanced.

The wall clock can be set back, and that is the very case the first message exists for. Take now at 1000, with the next two reads giving 1000 and then 999. The "less than" test fails on 1000, equality fails on 999, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!". The opposite slip exists too: reads of 1001 and then 1000 print "Time stood still!" today, even though the first of them had already moved on.

The cure is to take the second reading once, keep it in a local called later, and decide everything from now and later. Two Long values are always less, equal or greater, so the else branch then means exactly "greater". I write the choice as a when with three arms, because it is now one three-way decision on one pair, and that form makes it obvious that no arm consults the clock again. Neither local is reassigned, so both can be val. Switching to a monotonic clock such as System.nanoTime() would be wrong here: it is not meant to go backwards, which would leave the time travel message with nothing to report.

One visible shift follows. With now at 1000 and reads of 1000 and then 1001, the present code falls through to the moving forward message, while the new code stops at 1000 and prints that time stood still. That is the honest answer for the pair, and it probably makes the standstill message a little more common, since a tick between the two tests no longer matters. The comment above checkTimeFlow describes precisely that fall-through, so it has to be rewritten to describe the single comparison. The message texts and the signatures stay the same.

Since the clock is read directly, a test cannot dictate the readings. What it can pin down is that each function prints exactly one of the three known lines per call. Forcing the 999, 1000 and 1001 cases would need a way to supply the time from outside, which seems too much machinery for two small printing helpers, so I leave that out and rely on the comparison being easy to check by eye.

@@ -21,18 +21,17 @@
     }
 
     /**
-     * Stores one reading in now, then reads the clock again for each test. With now at 1000, a
-     * read of 1000 fails the first test; if the next read is 1001, equality also fails and the
-     * else branch prints.
+     * Stores one reading in now and a second in later, then picks the message from that pair
+     * alone. With now at 1000, a later of 999 prints the time travel line, 1000 the standstill
+     * line and 1001 the moving forward line.
      */
     fun checkTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -69,13 +68,12 @@
     }
 
     fun verifyTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
